A calligraphic pen style can hold values that differ from what it gives back once reloaded from its own model. An out-of-range rate or unnormalised angle passed to a setter stays raw until reload. An empty ink colour list stays empty until reload, and default ink keeps the line colour seen at creation.

A style in use should match its reloaded self: set angles and rates follow the loading rules, and default or empty ink colours mean the current line colour, with or without a model. Existing saved data must read as before, and clones and copies must receive the same colours as the source.

The class has two ways for a value to get into a style, and they do not agree. When init_ loads a model, the angle goes through DrUtMathUtility.adjustDegree and the rate is clamped into 0 to 1. The public setters do neither: setPenAngle and setPenRate compare the raw argument with the field, store it raw and save it. So the same number means one thing before a reload and possibly another after it.

The rate is the easiest to follow with values. Take a style with a model and a rate of 0.3, and call setPenRate(1.5). Today penRate() answers 1.5 and that is what goes to savePenRate. When the model is loaded again, the clamp turns it into 1. The calligraphic stroke element hands penRate() to its calligrapher, so a stroke can probably look different before and after a document is reopened.

The angle has the same shape. If setPenAngle receives 450, the field holds 450, while a loaded 450 passes through adjustDegree. I expect that to bring it into a single turn, probably 90, but I rely only on it being the rule loading already applies. The two numbers should describe the same direction, yet exact float comparison treats them as different, so a style and its reloaded twin can compare as unequal.

The ink colours drift for another reason. The default is a list holding the line colour, and init_ builds it once and stores it as an ordinary list. The save method removes the key when the list is a single colour equal to the line colour, or is empty. A missing key therefore means "use the line colour" at load time, but the live object only remembers the colour it saw at creation. If the line colour changes afterwards, which the base class probably allows, the live ink stays old while the reloaded ink is new.

An empty list shows the mismatch without any line colour change. With setInkColors on an empty list today, the size differs from one, so the empty list is stored and the key is removed. inkColors() then answers an empty list, and the next load answers the line colour alone. With the new code the style ends up with no ink colours of its own, and inkColors() answers the line colour at once.

I treat the saved form as the authority, because existing documents already depend on it. The alternative is to make the saved form match the live one, by always writing the colours or accepting any rate on load. That would change what models contain or how old ones read. Bringing the live side to the loading rules leaves the keys, the hex strings and the reading of existing models alone.

For angle and rate I reuse the update helpers instead of repeating the arithmetic in the setters. Each setter remembers the old field, lets the helper store the adjusted value, and saves only if the field actually moved. In the example above, 0.3 followed by setPenRate(1.5) gives 1, which differs from 0.3, so savePenRate runs with the default. If the rate is already 1, the same call changes nothing and writes nothing. A rate of -0.5 becomes 0.

For the colours I let a null field mean that the style has none of its own. inkColors() resolves that to a list built from lineColor() at the time of the call, so callers still receive a list; the stroke element's null check keeps working. I prefer this to refreshing a stored copy whenever the line colour changes, since that would need a hook into the base class and could be missed by any path that bypasses it. The cost is a small list per call in the default case, and a caller who modifies that list no longer affects the style.

The rule for what counts as default moves out of the save method into one predicate used by setInkColors: no colours, or one colour that DrUtColorUtility.checkEquality matches with the line colour. Saving then becomes a plain question of whether the style has its own list. This also holds for a style without a model, such as the default one the unit context creates with a null family. Setting the line colour alone there also makes the ink follow later line colour changes, which is a deliberate difference from today.

Loading must not apply that predicate. Suppose the ink was set to red while the line was blue, so red was saved, and the line later became red. The key is still in the model. If loading reduced red to "follow the line", a later change to green would turn the live ink green while the model still said red. So loadInkColors keeps whatever list the key yields, even one equal to the line colour, and only a missing key or an unusable value leads to null. The unusable case still logs the same error.

I put that reading into its own method directly above saveInkColors. The meaning of an absent key has to be the same in both directions, and having the two next to each other makes that easy to check. init_ then only starts from null and asks for the loaded colours when there is a model.

Cloning and copying pass the field straight to the target's setter, which would now hand over null and be ignored. They have to pass inkColors() instead. I considered passing on the "follows the line" state itself, but these methods do not transfer the line colour here, and whether the base class does so still has to be checked. Handing over the resolved colours gives the target exactly the colours the source has. If its line colour differs at that moment, it keeps them as its own, as it does now.

The equality check also reads the field, so it has to compare against the resolved list. That keeps its meaning: a style following a red line equals one with an explicit single red, since both have the same ink. Because the resolved list is not empty, an empty argument no longer matches and always reaches the setter's default branch. Several comments state the old difference between init_ and the setters, including the one at the top of the class, so they need to be corrected too.

Tests should compare a style with a second one created from the same model. I would cover rates of 1.5 and -0.5, an angle outside one turn, an empty colour list, and a single colour equal to the line colour followed by a line colour change. One more should load a stored colour equal to the line colour, change the line colour and check that the ink stays put. A clone of a style with default ink should report the same inkColors() as its source.

@@ -1,11 +1,13 @@
 /*
  * Models a calligraphic pen: an ink type, a list of ink colours, a pen angle and a pen rate,
- * mirrored in an optional backing model. init_ runs the base init and starts from STANDARD, the
- * line colour alone, 0 and 1. It overrides these from the model when one exists, then stores them
- * through update helpers that normalise the angle and clamp the rate without writing back. Setters
- * act only on a changed value and save it, storing non-default values and removing default ones,
- * so the model keeps only departures from the defaults. Cloning and copying transfer the four
- * attributes through the target's setters.
+ * mirrored in an optional backing model. init_ runs the base init and starts from STANDARD, no ink
+ * colours of its own, 0 and 1. It overrides these from the model when one exists, then stores them
+ * through update helpers that normalise the angle and clamp the rate without writing back. The
+ * angle and rate setters use the same helpers, so a live style matches the one its model gives
+ * back. While a style has no ink colours of its own, inkColors() answers the current line colour.
+ * Setters act only on a changed value and save it, storing non-default values and removing default
+ * ones, so the model keeps only departures from the defaults. Cloning and copying transfer the
+ * four attributes through the target's setters.
  */
 package com.zenvitec.un.draw2.library.style.pen;
 
@@ -55,9 +57,9 @@
              デフォルト値保存
              */
             DrStCalligraphicInkType inkType = DrStCalligraphicInkType.STANDARD;
-            // The default ink is a single colour equal to the pen's line colour, which
-            // saveInkColors treats as the default and removes.
-            List<Integer> inkColors = IOSUtil.listWithObjects(new Integer[]{this.lineColor()});
+            // Null stands for no ink colours of its own; inkColors() then answers the line colour
+            // of the moment, so the default is not fixed to the line colour seen here.
+            List<Integer> inkColors = null;
             float penAngle = 0.0f;
             float penRate = 1.0f;
             
@@ -66,18 +68,8 @@
              */
             if (this.model() != null) {
                 inkType = DrAcModel.intPropertyForName(MODEL_PROPERTY_INK_TYPE, inkType, this.model());
-                // Colours are stored as an array of hex strings; if the key is absent the default
-                // list stays, and if conversion yields a null or empty list the error is logged
-                // and a one-element line-colour list is used instead.
-                List<String> array = DrAcModel.stringArrayPropertyForName(MODEL_PROPERTY_INK_COLORS, this.model());
-                if (array != null) {
-                    inkColors = DrUtColorUtility.colorsFromHexColorStrings(array);
-                    // 空配列時にはデフォルトinkColorsが設定されるので、毎回nilチェックの必要はない
-                    if (inkColors == null || inkColors.size() == 0) {
-                        DrUtLogger.error(1, null);
-                        inkColors = IOSUtil.listWithObjects(new Integer[]{this.lineColor()});
-                    }
-                }
+                // Stays null when the model holds no usable ink colours.
+                inkColors = this.loadInkColors();
                 // Angle and rate are read over the defaults 0 and 1, the same values that
                 // savePenAngle and savePenRate remove.
                 penAngle = DrAcModel.floatPropertyForName(MODEL_PROPERTY_PEN_ANGLE, penAngle, this.model());
@@ -92,7 +84,7 @@
             // colour list is kept as the same list object, not copied.
             this.updateInkColors(inkColors);
             // Here the angle is passed through DrUtMathUtility.adjustDegree and the rate is
-            // clamped into 0 to 1; the public setters do neither.
+            // clamped into 0 to 1; the public setters go through the same two helpers.
             this.updatePenAngle(penAngle);
             this.updatePenRate(penRate);
             
@@ -156,8 +148,10 @@
             // TODO: 現状未スケーリング
             
             tmpPenStyle.setInkType(this.m_inkType);
-            // setInkColors copies the list, so the clone does not share this style's list.
-            tmpPenStyle.setInkColors(this.m_inkColors);
+            // The resolved colours are handed over, since the clone's line colour may differ at
+            // this point. setInkColors copies the list, so the clone does not share this style's
+            // list.
+            tmpPenStyle.setInkColors(this.inkColors());
             tmpPenStyle.setPenAngle(this.m_penAngle);
             tmpPenStyle.setPenRate(this.m_penRate);
             ret = tmpPenStyle;
@@ -181,7 +175,8 @@
             // TODO: 現状未スケーリング
             
             tmpPenStyle.setInkType(this.m_inkType);
-            tmpPenStyle.setInkColors(this.m_inkColors);
+            // As in cloneWithScale_, the target receives the resolved colours.
+            tmpPenStyle.setInkColors(this.inkColors());
             tmpPenStyle.setPenAngle(this.m_penAngle);
             tmpPenStyle.setPenRate(this.m_penRate);
             
@@ -212,20 +207,36 @@
     /**
      * Ink Colors
      */
-    public List<Integer> inkColors() { return this.m_inkColors; }
+    /**
+     * A style with ink colours of its own hands out the stored list itself. Any other style answers
+     * a new list holding only the current line colour, so it follows changes of the line colour.
+     */
+    public List<Integer> inkColors() {
+        if (this.m_inkColors != null) {
+            return this.m_inkColors;
+        }
+        return this.defaultInkColors();
+    }
     /**
      * A null list is ignored; a different list is copied, so later changes to the caller's list do
-     * not reach this style, though inkColors() hands out the stored list itself.
+     * not reach this style. An empty list, or the line colour alone, leaves the style without ink
+     * colours of its own, which is also how a model without the key is read.
      */
     public void setInkColors(List<Integer> aInkColors){
         // 同じ値はスキップ
-        if (aInkColors != null && !checkEqualityOfInkColors(aInkColors)) {
-            this.m_inkColors = new ArrayList<>(aInkColors);
+        if (aInkColors != null && !this.checkEqualityOfInkColors(aInkColors)) {
+            if (this.isDefaultInkColors(aInkColors)) {
+                this.updateInkColors(null);
+            }
+            else {
+                this.updateInkColors(new ArrayList<Integer>(aInkColors));
+            }
             this.saveInkColors();
         }
     }
     /**
-     * After init this holds the loaded list object; after setInkColors it holds a private copy.
+     * Null while the style has no ink colours of its own and follows the line colour. Otherwise
+     * this holds the loaded list object after init, and a private copy after setInkColors.
      */
     private List<Integer> m_inkColors;
 
@@ -234,9 +245,11 @@
      */
     public float penAngle() { return this.m_penAngle; }
     public void setPenAngle(float aPenAngle) {
-        // Unlike init_, this stores the angle without adjustDegree.
-        if (this.m_penAngle != aPenAngle) {
-            this.m_penAngle = aPenAngle;
+        // The angle is normalised as in init_, so the value saved is the value a reload gives.
+        // Only a change that remains after normalising is saved.
+        float oldPenAngle = this.m_penAngle;
+        this.updatePenAngle(aPenAngle);
+        if (this.m_penAngle != oldPenAngle) {
             this.savePenAngle();
         }
     }
@@ -247,9 +260,11 @@
      */
     public float penRate() { return this.m_penRate; }
     public void setPenRate(float aPenRate) {
-        // Unlike init_, this stores the rate without clamping to 0 to 1.
-        if (this.m_penRate != aPenRate) {
-            this.m_penRate = aPenRate;
+        // The rate is clamped into 0 to 1 as in init_; only a change that remains after clamping
+        // is saved.
+        float oldPenRate = this.m_penRate;
+        this.updatePenRate(aPenRate);
+        if (this.m_penRate != oldPenRate) {
             this.savePenRate();
         }
     }
@@ -349,18 +364,44 @@
         } while (false);
     }
     
+    /**
+     * Reads the ink colours from the model. Returns null, meaning that the style follows the line
+     * colour, when there is no model, no key or no usable colour under the key.
+     */
+    private List<Integer> loadInkColors() {
+        List<Integer> ret = null;
+        do {
+            if (this.model() == null) {
+                break;
+            }
+            
+            List<String> array = DrAcModel.stringArrayPropertyForName(MODEL_PROPERTY_INK_COLORS, this.model());
+            if (array == null) {
+                break;
+            }
+            
+            // Stored colours are kept even if they equal the line colour right now: the key is in
+            // the model, so they must not start to follow the line colour.
+            ret = DrUtColorUtility.colorsFromHexColorStrings(array);
+            if (ret == null || ret.size() == 0) {
+                DrUtLogger.error(1, null);
+                ret = null;
+            }
+        } while (false);
+        return ret;
+    }
+    
     private void saveInkColors() {
         do {
             if (this.model() == null) {
                 break;
             }
             
-            // A single colour equal to the line colour, or no colour, is the default and is removed;
-            // more colours or a different colour are saved as hex strings.
-            if (this.m_inkColors.size() > 1 || (this.m_inkColors.size() == 1
-                    && !DrUtColorUtility.checkEquality(this.lineColor(), this.m_inkColors.get(0)))) {
-                // The hex strings written here are what init_ turns back into colours through
-                // colorsFromHexColorStrings.
+            // Only ink colours of its own are saved, as hex strings; a style that follows the line
+            // colour has no key.
+            if (this.m_inkColors != null) {
+                // The hex strings written here are what loadInkColors turns back into colours
+                // through colorsFromHexColorStrings.
                 DrAcModel.setArrayPropertyForName(MODEL_PROPERTY_INK_COLORS, DrUtColorUtility.hexColorStringsFromColors(this.m_inkColors), this.model());
             }
             else {
@@ -401,18 +442,31 @@
         } while (false);
     }
     
+    private List<Integer> defaultInkColors() {
+        return IOSUtil.listWithObjects(new Integer[]{this.lineColor()});
+    }
+    
+    private boolean isDefaultInkColors(List<Integer> aInkColors) {
+        // No colour, or a single colour equal to the line colour, is the default.
+        return aInkColors.size() == 0 || (aInkColors.size() == 1
+                && DrUtColorUtility.checkEquality(this.lineColor(), aInkColors.get(0)));
+    }
+    
     private boolean checkEqualityOfInkColors(List<Integer> aInkColors) {
         do {
+            // The comparison is against the resolved colours, so a style that follows the line
+            // colour equals one whose only ink colour is that same colour.
+            List<Integer> inkColors = this.inkColors();
+            
             // A null list or a length mismatch is unequal; otherwise colours are compared pairwise
-            // with DrUtColorUtility.checkEquality, so two empty lists are equal, and [a, b]
-            // against [a, c] fails at index 1.
-            if (aInkColors == null || aInkColors.size() != this.m_inkColors.size()) {
+            // with DrUtColorUtility.checkEquality, so [a, b] against [a, c] fails at index 1.
+            if (aInkColors == null || aInkColors.size() != inkColors.size()) {
                 return false;
             }
             
             for (int i = 0; i < aInkColors.size(); i++) {
                 Integer color1 = aInkColors.get(i);
-                Integer color2 = this.m_inkColors.get(i);
+                Integer color2 = inkColors.get(i);
                 if (!DrUtColorUtility.checkEquality(color1, color2)) {
                     return false;
                 }
